The web page screen (used for pages such as "about us") only really supports the first page. Links inside the fetched HTML open in the same view, but no loading indicator shows while they load. The back key then leaves the whole screen instead of returning to the previous page. The spinner timeout is tied to resuming the screen, not to a page load. I want link navigation to work properly: back steps through visited pages before leaving, and every page load shows the spinner until the page finishes or a short timeout passes.

Today onCreate shows a ProgressDialog, posts to the URL from the intent with the default user parameters, and feeds the returned HTML to loadDataWithBaseURL with a null base URL and a null history URL. The response handler then dismisses the dialog unconditionally, right after starting the load. onResume installs a WebViewClient whose only job is to dismiss the dialog in onPageFinished. It also starts a fresh Timer that dismisses the dialog after 3000 ms. Because a client is installed, links tapped inside the page load in the same WebView. So navigation already happens. The screen just does not treat it as navigation.

The gaps follow from that. Nothing ever shows the spinner for a page after the first one, so a tapped link loads with no feedback. No back handling exists in this class, so pressing back goes to the default activity behaviour, which is probably to leave the screen, even when the WebView has history to return to. The timer is scheduled once per onResume, which has nothing to do with when a page starts loading. Its TimerTask also calls dismiss from the timer's own thread rather than the UI thread. Finally, the first page's history entry gets no URL of its own, because the history URL argument is null.

I want the spinner to belong to page loads rather than to the activity lifecycle. So I install the WebViewClient once in onCreate instead of on every resume. It gets an onPageStarted that shows the spinner and an onPageFinished that closes it. Two small private helpers hold the logic. showSpinner shows the dialog only if none is already showing, then (re)arms the timeout. dismissSpinner cancels any pending timer and closes the dialog if it is showing. The timeout helper cancels the previous Timer before creating a new one, so at most one is pending. Its task posts the dismissal through runOnUiThread, so the dialog is touched only on the UI thread. The 3000 ms value stays. The onResume override goes away, because its two jobs, installing the client and arming the timer, now happen in onCreate and in showSpinner.

I considered keeping the timer in onResume and only adding onPageStarted. That would leave link loads with no fallback timeout. The dialog would then stay up indefinitely if onPageFinished never fires for a page. Tying the timeout to each show is the simpler model: every time the spinner appears, it has a deadline.

The initial load needs care. onPageStarted will also fire for the HTML handed to loadDataWithBaseURL. If the response handler keeps dismissing right after starting the load, the dialog closes and then reappears a moment later, which flickers. So on success the handler no longer dismisses. The spinner opened in onCreate is still showing when onPageStarted arrives, so showSpinner only re-arms the timeout, and onPageFinished closes it. On failure nothing is loaded and no page callbacks come, so the handler shows the toast and calls dismissSpinner in that branch. The existing comment about dismissing after either branch becomes false and is replaced with one describing this split.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack; otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens once history is exhausted. The navigation bar's left back image is probably wired through the base class and may call finish directly. Whether it should also walk history still has to be checked, and I leave it alone. I also pass the requested url as the history URL to loadDataWithBaseURL, referring to it as CommonWebViewActivity.this.url because the anonymous handler might declare its own member of that name. The base URL stays null, and the existing comment about loading data instead of requesting url stays true. With a real history URL, the first page's entry is probably restored properly when the user goes back to it, instead of showing up as about:blank.

Take an example. The user opens the screen, the POST succeeds, and the user taps a link in the HTML. Today the first dialog is dismissed right after loadDataWithBaseURL is called, the tapped link loads with no spinner, and back closes the screen. Afterwards the first dialog stays up until onPageFinished for the data load or 3000 ms, whichever is first. The tapped link calls onPageStarted, which opens a new dialog and arms a new 3000 ms deadline. Back then returns to the fetched page, and a second back leaves the screen.

A second example: the POST fails with an errorMsg. Today the toast appears and the dialog is dismissed. Afterwards the toast appears, and dismissSpinner cancels the pending timer and dismisses the dialog. The visible result is the same, without a stray timer firing later.

The only new import is Bitmap, for the onPageStarted signature. Timer and TimerTask are already imported. The progressDialog field comes from the base class and is still assigned by the same ProgressDialog.show call, now only when no dialog is already showing. The class header comment mentions onResume installing the client and the timer, so it has to describe the new behaviour. The extras the caller passes, "title" and "url", are read unchanged, so the existing launch with those extras keeps working.

A test should pin down four things. After a successful result the dialog is still showing until onPageFinished. onPageStarted on an already showing dialog does not create a second one. The dialog is gone after the timeout even without onPageFinished. A back press with history calls goBack rather than finishing, while a back press on the first page still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML page fetched by POST from a URL that the caller passes in the intent, under a
  * title passed the same way. onCreate sends the request with the default user parameters and loads
- * the returned HTML into the WebView. onResume installs the client and a timer that can also close
- * the loading spinner.
+ * the returned HTML into the WebView. Links inside it open in the same WebView and the back key
+ * walks back through them before leaving. Every page load shows the loading spinner, which closes
+ * when the page finishes or after a timeout.
  */
 package com.dalvovan.llyz.activities.setting;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -28,6 +30,7 @@
 public class CommonWebViewActivity extends BaseActivity {
 	private String url;
 	private WebView webView;
+	private Timer spinnerTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +46,85 @@
 		webView = (WebView) findViewById(R.id.web_view);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
+		// Installed once: every page load, including pages reached by links, shows the spinner
+		// until it finishes or the timeout closes it.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showSpinner();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dismissSpinner();
+			}
+		});
 		
-		progressDialog = ProgressDialog.show(this,"","加载中");
+		showSpinner();
 		RequestClient.post(this, url, Constants.getDefaultUserParams(), new HtmlResponseHandler(){
 			@Override
 			public void onResult(String result, String errorMsg) {
 				if (errorMsg==null) {
 					// The fetched HTML is loaded as data with a null base URL, rather than letting
 					// the WebView request url itself.
-					webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+					webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", CommonWebViewActivity.this.url);
 				}else{
 					showToast(errorMsg);
+					// Nothing loads on failure, so the spinner is closed here; on success the
+					// client closes it when the page finishes.
+					dismissSpinner();
 				}
-				// dismiss runs after either branch, so the spinner closes on failure as well.
-				progressDialog.dismiss();
 			}
 		});
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The spinner can be closed by the response handler, by onPageFinished or by this 3000 ms
-		// timer, whichever comes first. Each onResume schedules another timer, which ends after its
-		// one run.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				progressDialog.dismiss();
-			}
-		});
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+	public void onBackPressed() {
+		// Walk back through pages opened from links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the spinner unless it is already showing, and restarts its 3000 ms timeout.
+	 */
+	private void showSpinner() {
+		if (progressDialog==null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this,"","加载中");
+		}
+		if (spinnerTimer!=null) {
+			spinnerTimer.cancel();
+		}
+		spinnerTimer = new Timer();
+		spinnerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (progressDialog!=null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				timer.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissSpinner();
+					}
+				});
 			}
 		}, 3000l);
 	}
 	
+	/**
+	 * Cancels the pending timeout and closes the spinner if it is showing.
+	 */
+	private void dismissSpinner() {
+		if (spinnerTimer!=null) {
+			spinnerTimer.cancel();
+			spinnerTimer = null;
+		}
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
 }
